Refreshing the cached forum list through insertOrUpdate corrupts the cache. It inserts every post from the list set earlier through setList, and nothing checks whether the tid is already stored, so a refresh leaves the same post in several rows. If setList was never called, it fails outright. The follow-up update matches on tid alone, so a post cached under one type is retyped into the type being refreshed and vanishes from the other type's pages. A refresh should work from the list it is given and leave exactly one row per post and type. Other types' rows must stay untouched.

Today insertOrUpdate is two calls: insert(type) and then update(refreshList, type). insert(type) walks the list field that setList filled, builds a row for each post and inserts it unconditionally. Its own comment says nothing checks whether the tid is already stored. update then walks refreshList and rewrites every row whose tid matches, using the selection "tid=?". These two halves cause three separate problems.

The first problem is duplication. If a post is already cached and the refresh contains it again, insert adds a second row, and update then rewrites both rows with identical values. The query and queryhot methods page over rows, not distinct tids, so the post appears twice on a page and pushes another post off it. The second problem is the hidden dependency on setList. insertOrUpdate takes refreshList as an argument but inserts from the field. If setList was never called, list.size() throws a NullPointerException. If it was called with a different list, the rows inserted and the rows updated do not correspond at all.

The third problem is in update itself. It matches on tid alone, but build writes the caller's type into the row. So refreshing "hot" with a post that is also cached under "new" rewrites the "new" row's type to "hot". Afterwards that post is gone from the "new" pages and doubled under "hot". The class groups its cache by type in query, queryId and queryhot, so a write for one type should not move rows belonging to another.

The fix I want is a real upsert inside insertOrUpdate, driven only by refreshList. For each post I build the ContentValues once and run an update with "tid=? and type=?". If update reports zero rows, I insert the same values. Everything runs in one transaction, with the same begin, commit and end sequence the other writers use. dbHandler.update already returns an int, since favorate and click use it that way, so the zero-row check needs nothing new. I also narrow update's selection to tid and type, because "rows of this type whose tid matches" is what a per-type refresh means.

I considered other routes and rejected them. One is to keep the two-step shape and query for existing tids before inserting. That costs a second round trip per post and still leaves the setList coupling. Another is to delete matching tids first and then insert. That would wipe favorite, favTime, isclick and clicktime, which build never writes and which the update path deliberately preserves. Update-then-insert keeps those marks on existing rows and gives new rows the same column set insert already produces.

I leave insert(String), insert(ArrayList, String) and setList alone. The manager refreshes by calling delete(fgid) and then insert(refreshList, type), and it must keep getting exactly the rows it gets now. Turning that insert into an upsert would start retyping or merging rows under it. The three-argument delete still reads the field, which is a separate issue, so the list field and setList stay. Nothing shown calls update or insertOrUpdate from outside, so narrowing update's match changes no caller I know of. Still, any code that relied on update retyping rows would probably need checking.

There are a few edge cases. If refreshList contains the same tid twice, the first copy inserts, and the second copy's update sees that row inside the same transaction and rewrites it, so one row results. If a post is cached under several types, only the row for the refreshed type changes. A null tid or type still fails in the bind arguments, as update does today. Rows with the same tid and type that already exist as duplicates from earlier refreshes are all rewritten by the update, and none are added. The cleanup of old duplicates is left to deleteAll or delete(fgid).

Here is a first example. Take a cached row with tid "100" and type "hot", and call setList with a list holding post 100, then insertOrUpdate with refreshList holding post 100 and type "hot". Today that leaves two "hot" rows for tid 100, and query("hot", fgid, 0, 10) returns the post twice. With the new lines, update matches one row, no insert happens, and the table keeps one row. Here is a second example. Take tid "200" cached only under "new", and refresh "hot" with post 200. Today the inserted row plus the retyped "new" row give two "hot" rows and none under "new". With the new lines, no "hot" row matches, so one "hot" row is inserted, and the "new" row keeps its type, its updatetime and its marks.

Several comments have to change with the code. The class header describes writing as setList, then insert, then update, and says insertOrUpdate runs those steps. It should now describe the upsert instead. The comment inside update says type is rewritten on rows whose tid matches, which stops being true once type is part of the match. The old comment inside insertOrUpdate about needing setList goes away with the call it described.

A test should pin down the following. insertOrUpdate works with no prior setList. Running it twice with the same refreshList leaves the row count unchanged. A favorite set between the two runs survives. A post cached under another type keeps that type and its row after a refresh of this type. A refreshList with a repeated tid produces a single row.

@@ -1,9 +1,10 @@
 /*
  * Caches forum post rows in the bbs_forum table through one shared instance, keyed by tid and
- * grouped by a type string that the caller supplies. Writing takes two steps: setList stores the
- * list that insert(String) writes, then update(refreshList, type) rewrites the rows whose tid
- * matches. insertOrUpdate runs these two steps in that order. Reads page through the rows by type
- * and FGid, or by type alone. Other methods set per-post favorite and click marks, which
+ * grouped by a type string that the caller supplies. setList stores the list that insert(String)
+ * writes; update(refreshList, type) rewrites the rows of that type whose tid matches.
+ * insertOrUpdate works from refreshList alone and keeps one row per tid and type: it rewrites the
+ * stored row when there is one and inserts a new row otherwise. Reads page through the rows by
+ * type and FGid, or by type alone. Other methods set per-post favorite and click marks, which
  * queryFavour and getclick read back. Every method calls init() before it uses dbHandler.
  */
 package com.drarono.price.dao;
@@ -47,12 +48,31 @@
 
 	/**
 	 * 往本地数据库添加或更新列表
+	 * <p>
+	 * Works from refreshList alone, without setList: a post whose tid is already stored under this
+	 * type has that row rewritten, any other post gets a new row, so each tid ends up in one row
+	 * per type. Rows of other types are left as they are.
 	 */
 	public void insertOrUpdate(ArrayList<BBSforum> refreshList, String type) {
-		// insert(type) needs setList to have been called first; update then rewrites the rows
-		// whose tid appears in refreshList, including rows just inserted, with the same type.
-		insert(type);
-		update(refreshList, type);
+		init();
+		dbHandler.beginTransaction();
+		for (int i = 0; i < refreshList.size(); i++) {
+			BBSforum bbsforum = refreshList.get(i);
+			ContentValues cv = build(bbsforum, type);
+			// Updating first keeps favorite, favTime, isclick and clicktime on stored rows; a
+			// repeated tid in refreshList finds the row inserted earlier in this transaction.
+			String selection = "tid=? and type=?";
+			int count = dbHandler.update(TABLE_NAME, cv, selection,
+					new String[] { bbsforum.getTid(), type });
+			if (count == 0) {
+				long id = dbHandler.insert(TABLE_NAME, cv);
+				Logger.v(TAG, "insert id = " + id);
+			} else {
+				Logger.v(TAG, "update count = " + count);
+			}
+		}
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
 	}
 
 	/**
@@ -212,17 +232,18 @@
 	 * 根据tid更新数据
 	 */
 	public void update(ArrayList<BBSforum> refreshList, String type) {
-		// Rewrites every column that build produces, including type and a fresh updatetime, on
-		// rows whose tid matches. favorite, favTime, isclick and clicktime are not among those
-		// columns, so they survive the refresh.
+		// Rewrites every column that build produces, including a fresh updatetime, on rows of
+		// this type whose tid matches; rows cached under another type keep their type and values.
+		// favorite, favTime, isclick and clicktime are not among those columns, so they survive
+		// the refresh.
 		init();
 		dbHandler.beginTransaction();
 		for (int i = 0; i < refreshList.size(); i++) {
 			BBSforum bbsforum = refreshList.get(i);
 			ContentValues cv = build(bbsforum, type);
-			String selection = "tid=?";
+			String selection = "tid=? and type=?";
 			dbHandler.update(TABLE_NAME, cv, selection,
-					new String[] { bbsforum.getTid() });
+					new String[] { bbsforum.getTid(), type });
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
